Merging files picked from the file manager can start before every protected file has its password. If the user answers one prompt just as the check of another protected file finishes, the merge can begin without the second password, and it can begin again once that prompt is answered. Checks that finish at the same moment can also start the merge twice or never. The merge should start exactly once, after every file has been checked and every password prompt has been answered. Otherwise protected files can reach the merge without their passwords.

The decision to merge rests on two plain captured variables, checkedItems and pendingPasswords, and three pieces of code touch them. The check callback raises checkedItems as its first step. For a protected item it then raises pendingPasswords as a separate step, and only after that does it enter withContext(Dispatchers.Main) to show the prompt. The password callback lowers pendingPasswords and compares both counters. The switch to the main dispatcher suggests that the check callback probably arrives on a background thread, while the password callback most likely comes from a click on the main thread. If so, the two can interleave.

The harmful window lies between the two increments. Take two items, both protected, with the first prompt already open, so checkedItems is 1 and pendingPasswords is 1. The second check raises checkedItems to 2. Before it raises pendingPasswords, the user submits the first password: pendingPasswords drops to 0, checkedItems equals items.size, and mergeFilesRemoveSelected is launched while the second item still has no password. The check then raises pendingPasswords to 1 and shows its prompt. Answering that prompt brings the counter back to 0 and launches the merge a second time.

Unprotected items have a related problem if their checks overlap. With two of them, both callbacks can finish their increments before either one compares, so both see checkedItems at 2 and pendingPasswords at 0, and both merge. If the increments themselves collide, one is lost, checkedItems stays at 1 and nobody merges. Whether checks really overlap depends on how isPasswordProtectedPdfFile schedules them, which I still have to check, but nothing in this callback prevents it.

Swapping the two increments would close the first window, but it would leave lost increments and double merges possible. Atomic counters would stop lost increments, yet the decision reads two values together, so a callback could still act on a mixed state. A mutex would work, but the prompt already needs the main thread, so that thread is the natural place to serialise everything. I therefore run the whole bookkeeping part of the check inside withContext(Dispatchers.Main): raise checkedItems, raise pendingPasswords and show the prompt if needed, then compare. There is no suspension point between those steps, so no other main-thread code sees them half done. The password callback does its decrement and comparison inside activity.launchMain, which it already uses to start the merge, so I do not have to assume which thread PasswordDialog calls back on.

The comparison inside the check block yields a Boolean, and the merge call stays outside that block. That way a merge started by a check still runs in the context the check callback came with, instead of moving onto the main thread. For a protected item the Boolean is always false, because its own pendingPasswords increment has just happened and the matching decrement cannot run in between. The password is still written to items[index] before launchMain is called, so the merge sees it.

With the same two protected items, there are now only two orders. If the second check's block runs first, the counters become 2 and 2, the first answer leaves pendingPasswords at 1, and the second answer starts the merge. If the first answer runs first, pendingPasswords is 0 but checkedItems is still 1, so nothing starts; the second check then gives 2 and 1, and its answer starts the only merge. For two unprotected items, one block compares 1 with 2 and yields false, and the other compares 2 with 2 and yields true.

A test should control when each check callback and each password arrives. It should pin down that answering the first prompt around the completion of the second protected check gives exactly one merge, with both passwords present in items. It should also cover simultaneous unprotected checks giving one merge, and a prompt answered before the last unprotected check finishes, where that check has to start the merge. The comments on the counters should state the main-thread rule, because the variables alone do not show it.

@@ -3,7 +3,9 @@
  * for a password for each protected one. The check callbacks share two counters that decide when
  * to move on: checkedItems counts finished checks and pendingPasswords counts open prompts. The
  * first callback, check or password, that sees every item checked and no prompt open calls
- * mergeFilesRemoveSelected.
+ * mergeFilesRemoveSelected. Both counters are changed and compared only on the main thread, since
+ * a check can finish on another thread while the user is answering a prompt. This way the merge
+ * starts only once.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -30,30 +32,35 @@
     selections: ArrayList<PdfSelectionsModel>
 ) {
     // The counters live in the callbacks' closures; with an empty items list no check runs, so
-    // nothing is handed on.
+    // nothing is handed on. Touch them on the main thread only: a protected item has to raise both
+    // before a password callback may compare them.
     var checkedItems = 0
     var pendingPasswords = 0
     items.forEachIndexed { index, it ->
         activity.isPasswordProtectedPdfFile(it.path) { isProtected ->
-            checkedItems++
-            if (isProtected.first == ProtectionType.PASSWORD_PROTECTED) {
-                // For three items where only the second is protected, checkedItems is 3 but
-                // pendingPasswords is 1 after the third check, so only the password callback can
-                // start the merge.
-                pendingPasswords++
-                withContext(Dispatchers.Main) {
+            val readyToMerge = withContext(Dispatchers.Main) {
+                checkedItems++
+                if (isProtected.first == ProtectionType.PASSWORD_PROTECTED) {
+                    // For three items where only the second is protected and its prompt is still
+                    // open, checkedItems is 3 but pendingPasswords is 1 after the third check, so
+                    // only the password callback can start the merge.
+                    pendingPasswords++
                     val message = "\"${it.name}\" ${activity.getString(R.string.is_password_protected)}"
                     val passwordDialog = PasswordDialog(ToolType.MERGE, it.path, message) { password ->
                         items[index] = PdfSelectionsModel(name = it.name, path = it.path, extension = it.extension, password = password)
-                        pendingPasswords--
-                        if (pendingPasswords == 0 && checkedItems == items.size) {
-                            activity.launchMain { activity.mergeFilesRemoveSelected(items, selections, activity) }
+                        activity.launchMain {
+                            pendingPasswords--
+                            if (pendingPasswords == 0 && checkedItems == items.size) {
+                                activity.mergeFilesRemoveSelected(items, selections, activity)
+                            }
                         }
                     }
                     passwordDialog.show(activity.supportFragmentManager, "PasswordDialog")
                     dialog.dismiss()
                 }
-            } else if (checkedItems == items.size && pendingPasswords == 0) {
+                checkedItems == items.size && pendingPasswords == 0
+            }
+            if (readyToMerge) {
                 activity.mergeFilesRemoveSelected(items, selections, activity)
             }
         }
